The vendor products row jumps back to its first product whenever it is bound again. This happens even when the row is only refreshing the same vendor's products, for example after a product is shortlisted. A user who has scrolled along the carousel loses their place. Every bind also looks up the row's views and rebuilds the list setup from scratch.

When the same row is refreshed, the carousel should stay where the user left it. When the holder is reused for a different row, it should start at the first product. View lookup and list setup should happen only once per holder.

Today `bind` does everything at once. It finds the three views with `findViewById`, stores them through the setters and calls `setupProductsList`. It then sets the heading, copies the products into a new list, hands them to the adapter and sets up the view-all link. `setupProductsList` sets the shared adapter again and installs a brand-new horizontal `LinearLayoutManager` every time. A fresh layout manager has no scroll offset, so every bind puts the carousel back at position 0.

That reset is the problem. Each product card is driven by `SimilarItemViewHolder.ShortlistActions`, so shortlisting a product probably leads to the row being rebound with updated products. The user might have scrolled to the sixth card, tapped shortlist and then found themselves at the first card again. The repeated lookups and adapter assignments are a smaller waste of the same kind: they redo per-holder setup on every bind.

The natural split is to move per-holder work into the constructor. That means finding the views, storing them and attaching the adapter and one layout manager, done once. `bind` then only pushes data. The adapter is already built once there, and its field comment already says only its data is replaced, so the list setup moving next to it fits.

Keeping one layout manager alone is not enough, and it would create the opposite bug. RecyclerView reuses holders across rows, so a holder that showed vendor A scrolled to card six could be rebound to vendor B. It would then open B's carousel at card six. Today that cannot happen only because the manager is thrown away each time. So bind has to tell whether it is showing the same row again or a different one. It should restore the position in the first case and scroll to the start in the second.

To tell them apart, I keep a key for the last bound item in a field that starts as null. I cannot rely on `VendorProductsItem` identity, because a refresh probably delivers a new instance. I also don't know how its equality is defined. The heading and the view-all link are what make the row distinct on screen, so the key is built from those two values, joined by a newline. I use `String.valueOf` for both. That way a null link and a heading of any type give a stable string, and the key never throws.

The limitation is that two different rows with identical heading and link would count as the same row. Within a vendor's detail screen that is probably rare, since the link likely points at that vendor's listing. I would rather accept that than tie the key to the product list, which is exactly what changes on a shortlist refresh.

For the same row, I read the layout manager's state with `onSaveInstanceState` before `updateData`. After the update I hand it back with `onRestoreInstanceState`. Saving first matters, because the adapter update will trigger a new layout. The restored state is applied as pending state on that layout, anchored to the same first position and offset.

I considered leaving restoration to RecyclerView's own behaviour on a data change. But how `updateData` notifies the adapter still has to be checked, and a full data-set change may not keep the anchor reliably. The explicit save and restore does not depend on that. For any other row the state is null, and I call `scrollToPosition(0)` instead. That is safe even when the product list is empty.

Moving the lookups into the constructor raises an ordering question. The getters throw if their field is null, and `setupProductsList` goes through `getProductsList`. So the constructor must assign `productsAdapter` and the layout manager first, then run the lookups, then the setup. `itemView` is already set by the `super` call, so both `findViewById` and `itemView.getContext()` for the manager work at that point. The lookups move unchanged into their own private method, with the same `checkNotNullExpressionValue` messages and casts. The public fields, getters and setters keep their names, so anything outside that reads or replaces the views still compiles.

`Parcelable` needs an `android.os` import. Nothing else new is called: `onSaveInstanceState`, `onRestoreInstanceState` and `scrollToPosition` all belong to the `LinearLayoutManager` the file already uses. The temporary `boundHolder` variable in `bind` existed only to call `setupProductsList` and set the heading, so the heading can now be set through `holder` directly.

Several comments become false and need mending. The header says bind finds the views and sets up the list. The field comment says the views stay null until bind. The `setupProductsList` comment says it runs on every bind and replaces the manager. The `bind` comment says the views must be looked up first. Each now has to describe construction-time setup and the same-row versus other-row behaviour.

Some behaviour stays as it is. The heading text, the copying of products into a fresh `ArrayList`, the view-all text, the GONE/VISIBLE rule for an empty or null link and the per-bind click listener are all unchanged. The `ClassCastException` for a foreign item type is unchanged too. The constructor signature is the same, so `VendorProductsDelegate`, which builds the holder from its `itemAction` and `viewAllAction`, needs nothing. One caller-visible difference is that the getters now work right after construction instead of throwing until the first bind.

Take a first bind with heading "More from this vendor" and link "vendor/42/products". The stored key is null, so this counts as a new row and the list starts at position 0, as it does now. The user scrolls to the sixth card and shortlists it, and the row is rebound with the same heading and link. Today a new manager puts the list back at position 0. With the change the keys match, the state is saved before `updateData` and restored after it, and the list stays at the sixth card.

If the same holder is then bound to a row whose link is "vendor/7/products", the keys differ. The list goes to position 0, which matches what the user sees today.

A test should pin down three things. First, rebinding an item with the same heading and link keeps the first visible position. Second, binding an item with a different link after scrolling returns to position 0. Third, the views are available from the getters straight after construction. It would also be worth checking that a null link on both binds still counts as the same row.

@@ -1,8 +1,10 @@
 /*
  * Row that shows a heading, a horizontal list of products and an optional view-all link for a
- * VendorProductsItem. The constructor inflates the layout and creates a product adapter. bind then
- * finds the three views, stores them through the setters, sets up the list and fills it with the
- * item's products. A view-all click passes the item's link to the ViewAllAction.
+ * VendorProductsItem. The constructor inflates the layout, creates a product adapter, finds the
+ * three views, stores them through the setters and sets up the horizontal list once. bind fills the
+ * list with the item's products, keeping its scroll position when the same item is bound again and
+ * returning to the start for a different item. A view-all click passes the item's link to the
+ * ViewAllAction.
  */
 package app.vendor.products;
 
@@ -11,6 +13,7 @@
 import list.holders.BaseViewHolder;
 import app.util.view.ViewInflater;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +31,8 @@
 
 public final class VendorProductsViewHolder extends BaseViewHolder {
     /**
-     * These view fields stay null until bind sets them; their getters throw if called earlier.
+     * These view fields are set in the constructor before anything reads them; their getters throw
+     * if called while a field is still null.
      */
     public RecyclerView productsList;
 
@@ -42,6 +46,17 @@
      * data is replaced.
      */
     private final SimilarItemDelegateAdapter productsAdapter;
+
+    /**
+     * Created once with the list and kept, so that its scroll position survives a rebind.
+     */
+    private final LinearLayoutManager productsLayoutManager;
+
+    /**
+     * Identifies the item shown by the last bind, or null before the first bind. Used to tell a
+     * refresh of the same row apart from the holder being reused for another row.
+     */
+    private String boundItemKey;
 
     public VendorProductsViewHolder(ViewGroup parent, SimilarItemViewHolder.ShortlistActions itemAction, ViewAllAction viewAllAction) {
         super(ViewInflater.inflate(parent, AppResources.layout.li_products_vendor_detail));
@@ -51,6 +66,10 @@
         this.itemAction = itemAction;
         this.viewAllAction = viewAllAction;
         productsAdapter = new SimilarItemDelegateAdapter(itemAction, null);
+        // horizontal, not reversed
+        productsLayoutManager = new LinearLayoutManager(this.itemView.getContext(), 0, false);
+        findViews();
+        setupProductsList();
     }
 
     /**
@@ -65,13 +84,36 @@
     }
 
     /**
-     * Runs on every bind, so the adapter is set again and a new horizontal LinearLayoutManager
-     * replaces the old one each time.
+     * Looks up the three views once and stores them through the setters, so the getters can be
+     * used from then on.
+     */
+    private final void findViews() {
+        View findViewById = this.itemView.findViewById(AppResources.id.products_list);
+        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
+        setProductsList((RecyclerView) findViewById);
+        View findViewById2 = this.itemView.findViewById(AppResources.id.products_heading);
+        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
+        setProductsHeading((TextView) findViewById2);
+        View findViewById3 = this.itemView.findViewById(AppResources.id.view_all);
+        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
+        setViewAllView((TextView) findViewById3);
+    }
+
+    /**
+     * Runs once from the constructor; later binds only replace the adapter's data, so the layout
+     * manager and its scroll position are kept.
      */
     private final void setupProductsList() {
         getProductsList().setAdapter(productsAdapter);
-        // horizontal, not reversed
-        getProductsList().setLayoutManager(new LinearLayoutManager(this.itemView.getContext(), 0, false));
+        getProductsList().setLayoutManager(productsLayoutManager);
+    }
+
+    /**
+     * Builds the key that tells whether two binds show the same row: the heading together with
+     * the view-all link.
+     */
+    private static final String keyOf(VendorProductsItem item) {
+        return String.valueOf(item.getHeading()) + '\n' + String.valueOf(item.getViewAllLink());
     }
 
     /**
@@ -122,32 +164,32 @@
     }
 
     /**
-     * The views must be looked up and stored first, because setupProductsList and the getters
-     * below throw if the fields are still null. The cast throws ClassCastException for any item
-     * type other than VendorProductsItem.
+     * The views and the list are already set up by the constructor. The cast throws
+     * ClassCastException for any item type other than VendorProductsItem. When the same item is
+     * bound again the list keeps its scroll position; any other item starts at the first product.
      */
     @Override
     public void bind(final ListItem listItem) {
         Intrinsics.checkNotNullParameter(listItem, "item");
         VendorProductsViewHolder holder = this;
         final VendorProductsItem item = (VendorProductsItem) listItem;
-        View findViewById = holder.itemView.findViewById(AppResources.id.products_list);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        holder.setProductsList((RecyclerView) findViewById);
-        View findViewById2 = holder.itemView.findViewById(AppResources.id.products_heading);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        holder.setProductsHeading((TextView) findViewById2);
-        View findViewById3 = holder.itemView.findViewById(AppResources.id.view_all);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-        holder.setViewAllView((TextView) findViewById3);
-        VendorProductsViewHolder boundHolder = holder;
-        boundHolder.setupProductsList();
-        boundHolder.getProductsHeading().setText(item.getHeading());
+        String itemKey = keyOf(item);
+        boolean sameItem = itemKey.equals(holder.boundItemKey);
+        holder.boundItemKey = itemKey;
+        holder.getProductsHeading().setText(item.getHeading());
         SimilarItemDelegateAdapter adapter = holder.productsAdapter;
         // The products are copied into a new list before being handed to the adapter.
         List<ListItem> data = new ArrayList<>();
         data.addAll(item.getProducts());
+        // Saved before the data changes so a refresh of the same row can put the list back where
+        // the user left it.
+        Parcelable scrollState = sameItem ? holder.productsLayoutManager.onSaveInstanceState() : null;
         adapter.updateData(data);
+        if (scrollState != null) {
+            holder.productsLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            holder.productsLayoutManager.scrollToPosition(0);
+        }
         TextView viewAll = holder.getViewAllView();
         viewAll.setText(item.getViewAllText());
         CharSequence viewAllLink = item.getViewAllLink();
